When a wine card payment gets an answer that is neither a success nor a refusal, the screen says nothing: the progress dialog closes and the form sits there as if nothing had been sent. The user cannot tell whether the card was charged and may well pay again. Tell them the outcome is unconfirmed, and offer a direct way to their order list to check before retrying.

callBack parses the response into maps and compares its result with two values. "1" gives the 抵扣成功 toast and opens PayResultActivity; "0" shows the server's errorInfo. There is no third branch, and the comment above the comparison admits it: any other result, or no result key at all, shows nothing and only closes the dialog. For a payment that is the worst moment to be silent, because the request has gone out and the deduction may already have happened on the server. The natural reaction to a form that does nothing is to press confirm again.

The smallest remedy would be one more showToast in a final else. I don't think that is enough: a toast vanishes after a couple of seconds, and it leaves the user to work out where to look. The useful next step is the order list, which this class already treats as the way out, since leftButtonClick goes there. So I want a platform AlertDialog that stays until answered, with one button that opens MyOrderActivity and finishes this screen, and another that simply closes the message. Retrying automatically is out of the question, as it could charge twice, and treating an unknown answer as a refusal would claim something we don't know.

Take a response whose map holds result "2". Today both comparisons fail and callBack ends without a word. With the new branch the user reads 未能确认抵扣结果，请先查看订单，避免重复支付 and picks 查看订单 or 留在此页. A map with no result key behaves the same way, because "1".equals(null) and "0".equals(null) are both false. A result of "1" or "0" still takes its present branch with the same toast, so ordinary payments look as they do now. SubmitOrderActivity starts this screen with a bundle, and nothing about that contract moves.

The answer arrives asynchronously, so the user may have left by then. Showing a dialog on a finishing activity can throw a bad window token exception, which a toast would not risk, so the helper returns early when isFinishing() is true. Staying on the page is the negative button with a null listener, which only dismisses the message and leaves the activity in place. One thing still has to be checked: whether parseJsonFinal can return null for an unreadable response. If it can, maps.get would already fail before any branch is reached, and this change doesn't alter that.

The class comment and the one in callBack both need to describe the third outcome. A test should feed callBack a result of "2" and an empty map and expect the dialog, then press 查看订单 and expect MyOrderActivity to start and this activity to be finishing. Pressing 留在此页 should start nothing. It should also pin that "1" and "0" raise no such dialog, and that a late unknown answer on a finishing activity shows none.

@@ -3,11 +3,14 @@
  * as the "oid" and "price" extras, and init shows that amount. The right title button reads card
  * number and password and, once both are non-empty, posts them with the signed-in user's details
  * to the card-pay endpoint. A "1" result opens PayResultActivity and a "0" result shows the
- * server's errorInfo. Both back paths open the order list and finish this screen.
+ * server's errorInfo. Any other answer leaves the outcome open, so a dialog says so and offers
+ * the order list. Both back paths open the order list and finish this screen.
  */
 package com.dratetec.android.winekee.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -97,13 +100,15 @@
 				public void callBack(ResponseEntity responseEntity) {
 					System.out.println(responseEntity);
 					HashMap<String, Object> maps = connectUtil.parseJsonFinal(responseEntity);
-					// A result other than "1" or "0", or no result key at all, shows nothing; only
-					// the dialog is closed.
+					// A result other than "1" or "0", or no result key at all, does not tell
+					// whether the card was charged, so the user is sent to check the order.
 					if ("1".equals(maps.get("result"))) {
 						showToast(context, "抵扣成功", 2000);
 						startAc(PayResultActivity.class);
 					} else if ("0".equals(maps.get("result"))) {
 						showToast(context, maps.get("errorInfo").toString(), 2000);
+					} else {
+						showUnknownResult();
 					}
 				}
 
@@ -123,6 +128,29 @@
 			// No request went out, so no stop() will close the dialog.
 			dialog.dismiss();
 		}
+	}
+
+	/***
+	 * 抵扣结果未知，提示查看订单
+	 ***/
+	private void showUnknownResult() {
+		// The answer may arrive after the user has left, and a finishing activity cannot show a
+		// dialog.
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(context)
+				.setMessage("未能确认抵扣结果，请先查看订单，避免重复支付")
+				.setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startAc(MyOrderActivity.class);
+						finish();
+					}
+				})
+				.setNegativeButton("留在此页", null)
+				.show();
 	}
 
 	@Override
